Some messages in the Traditional Chinese server bundle are filed under descriptive names, although the text an administrator sees starts with a numeric code. SuspendClientManagerNotRunning, for example, prints HCVDA0077E, yet asking the bundle for HCVDA0077E finds no entry here. Anyone holding only the printed code, from a log or a support question, cannot get back to the message.

Every such message should also be retrievable by the code it prints, with exactly the same text. The descriptive names must keep working as they do now. It is fine for the codes to show up when the bundle's keys are listed.

The bundle has two styles of key. Most constants are numeric codes, such as HCVDA0083I and HCVDA0086E, whose value is the code itself. A smaller group uses descriptive names, from SuspendClientManagerNotRunning onwards, and the comment above that constant already admits the consequence: the text begins with a numeric code, so the printed code differs from the key string passed to getString. The mismatch is documented but nothing bridges it.

The cause is simply that getContents hands back CONTENTS, and the last entry there is filed under ErrorRecordingProcessingError while its text starts with HCVDA0087E. ListResourceBundle builds its lookup from the first element of each row and never looks inside the text. A code that exists only as the opening characters of a template is therefore not a key. The code is also the part a reader of the output is most likely to have, so this is the wrong half to be missing.

Two inputs show it. With the present lines, getString("HCVDA0077E") finds no entry in this bundle and ends in a MissingResourceException unless a parent bundle supplies that key. With the new lines it returns the template stored under SuspendClientManagerNotRunning. Likewise getString("HCVDA0087E") finds nothing here today, and afterwards returns the template that takes the client in {0}, the collector instance name in {1} and the caught error in {2}, the same string the descriptive key gives.

The obvious alternative is to add a second row for each code with the text copied in. I don't want that: it doubles nine translations, and the first time someone corrects one copy the two keys start to disagree. HCVDA0083I is deliberately kept separate from a similarly shaped message so that the two can be translated independently, but here the opposite is wanted, because the code and the name are the same message. So I keep a small table, CODE_KEYS, that pairs a code with a descriptive name, and the text is taken from the existing row.

Another option is to derive the code by cutting each template at its first space and adding a key whenever that differs from the row's own key. It needs no table, but it makes the set of keys depend on how a translator punctuates a sentence. An explicit list is duller and safer, and it gives a place for constants. I give each code a public constant, because the other keys are used through constants and a caller should not have to type a literal for these nine only.

Overriding the lookup itself is not available, since handleGetObject is final in ListResourceBundle. Extending what getContents returns is the supported route. The combined array, ALL_CONTENTS, is filled once in a static initialiser, so the comment on getContents stays true: every call still returns the same static array rather than a new one. Order matters in static initialisation, so ALL_CONTENTS has to come after both CONTENTS and CODE_KEYS in the source. The string constants are compile-time constants and are safe wherever they stand.

If someone renames or drops a descriptive row and forgets the pairing, the search for its template comes up empty. ListResourceBundle rejects a null value with a bare NullPointerException, which says nothing about the culprit. I prefer templateFor to throw an IllegalStateException that names the key. It happens while the class initialises, so the mistake surfaces the first time the bundle is loaded and not on some rare error path. With the nine pairs I am writing it should never fire.

Existing callers keep what they have. The rows of CONTENTS are copied first and unchanged, so every current key, descriptive or numeric, yields the same template. What does change is that listing the keys now yields nine more, and that a code which a parent bundle might define is now answered here. I think neither matters to a server that looks messages up by constant, but any code that walks all keys, for instance to compare translations, would notice and probably deserves a check.

This only covers the Traditional Chinese texts. The base bundle and the other languages probably have the same descriptive names and the same gap, so a lookup by code under another locale may still fail until they get the same treatment. That is worth knowing before a caller switches to the codes, and it is one reason to leave the descriptive names as the primary keys.

A test should go through the nine pairs and check that the code and the name return equal strings, and that the returned string starts with the code. The second check is the valuable one, since it catches a pair crossed by a typing slip, which the equality check alone would not if the test copied the same slip. It should also confirm that an existing numeric key such as HCVDA0086E still resolves, and that two calls to getContents return the same array.

@@ -115,7 +115,8 @@
     /**
      * From here on, some keys are descriptive names rather than codes. The text they map to still
      * begins with a numeric code (this one shows HCVDA0077E), so the printed code differs from the
-     * key string passed to getString.
+     * descriptive key. Each printed code is a key as well, paired with its name in CODE_KEYS, and
+     * getString returns the same template for either one.
      */
     public static final String SuspendClientManagerNotRunning = "SuspendClientManagerNotRunning";
     public static final String ErrorExecutingSuspensionEvent = "ErrorExecutingSuspensionEvent";
@@ -124,6 +125,15 @@
     public static final String ErrorDeletingCollectorData = "ErrorDeletingCollectorData";
     public static final String ErrorCheckingPolicyAssignment = "ErrorCheckingPolicyAssignment";
     /**
+     * The codes printed by the six descriptive keys above, in the same order.
+     */
+    public static final String HCVDA0077E = "HCVDA0077E";
+    public static final String HCVDA0078E = "HCVDA0078E";
+    public static final String HCVDA0079E = "HCVDA0079E";
+    public static final String HCVDA0080E = "HCVDA0080E";
+    public static final String HCVDA0081E = "HCVDA0081E";
+    public static final String HCVDA0082E = "HCVDA0082E";
+    /**
      * HCVDA0083I has the same three-argument shape as HCVDA0059I, "({0}:{1}){2}", but it is a
      * separate key, so the two can be translated independently.
      */
@@ -134,6 +144,8 @@
      */
     public static final String CollectorColumnTypeMismatch = "CollectorColumnTypeMismatch";
     public static final String PolicyNotAssigned = "PolicyNotAssigned";
+    public static final String HCVDA0084E = "HCVDA0084E";
+    public static final String HCVDA0085E = "HCVDA0085E";
     /**
      * The template places five placeholders {0} through {4} side by side with no separators, so
      * whatever spacing or punctuation the output needs must come from the argument values.
@@ -144,6 +156,7 @@
      * caught error, in that order.
      */
     public static final String ErrorRecordingProcessingError = "ErrorRecordingProcessingError";
+    public static final String HCVDA0087E = "HCVDA0087E";
 
 
     /**
@@ -280,11 +293,52 @@
 
 
     /**
+     * Each row is a {code, descriptive key} pair for a message that CONTENTS files under a
+     * descriptive name. The code must be the one its template begins with.
+     */
+    private static final String[][] CODE_KEYS = {
+            {HCVDA0077E, SuspendClientManagerNotRunning},
+            {HCVDA0078E, ErrorExecutingSuspensionEvent},
+            {HCVDA0079E, ErrorExecutingResumpsionEvent},
+            {HCVDA0080E, CannotScheduleAnotherSuspension},
+            {HCVDA0081E, ErrorDeletingCollectorData},
+            {HCVDA0082E, ErrorCheckingPolicyAssignment},
+            {HCVDA0084E, CollectorColumnTypeMismatch},
+            {HCVDA0085E, PolicyNotAssigned},
+            {HCVDA0087E, ErrorRecordingProcessingError},};
+
+    /**
+     * The rows of CONTENTS followed by one row for each code in CODE_KEYS. It must stay below both
+     * tables, because static fields are initialized in source order.
+     */
+    private static final Object[][] ALL_CONTENTS = addCodeKeys();
+
+
+    private static Object[][] addCodeKeys() {
+        Object[][] all = new Object[CONTENTS.length + CODE_KEYS.length][];
+        System.arraycopy(CONTENTS, 0, all, 0, CONTENTS.length);
+        for (int i = 0; i < CODE_KEYS.length; i++) {
+            all[CONTENTS.length + i] =
+                    new Object[] {CODE_KEYS[i][0], templateFor(CODE_KEYS[i][1])};
+        }
+        return all;
+    }
+
+    private static Object templateFor(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return CONTENTS[i][1];
+            }
+        }
+        throw new IllegalStateException("No message text for key " + key);
+    }
+
+    /**
      * ListResourceBundle calls this to build its lookup table, and every call returns the same
      * static array rather than a new one.
      */
     public java.lang.Object[][] getContents() {
-        return CONTENTS;
+        return ALL_CONTENTS;
     }
 
 }
